The work-order list inflates a brand-new row layout and looks up its four text views on every getView call, even when the list hands back a row that has scrolled off screen. On long work-order lists this produces needless inflation and lookups, and the adapter keeps the last row's views in its own fields. Rows should be reused as the list intends. A reused row must still look exactly like a freshly built one. That covers a blank demand, a state outside 0–2, and a record that cannot be read. No text from an earlier order may show through.

Today getView ignores convertView completely. Each call inflates R.layout.base_listview_distribution_items with a null root and runs findViewById for spname, demand, created_at and state. It then writes those four TextViews into adapter fields of the same names. The rest of the method fills them from productArray.getJSONObject(position). So the fields only ever point at whichever row was built last. They carry no state that another row needs, and the list's recycled row is thrown away every time.

The obvious fix for an adapter is to reuse convertView when the list offers it. The lookups should be kept with the row itself rather than on the adapter. I want a small private static holder class that stores the four TextViews and is set as the row's tag. When convertView is null, or carries a tag that is not such a holder, I inflate as today and build a holder. Otherwise I take the holder from the tag. The four adapter fields go away. They are private, so nothing outside the class can depend on them. The TextView import stays in use through the holder.

Recycling on its own breaks the current output, because the binding code relies on every row starting fresh. Three paths leave a view untouched. A demand that is blank after trimming skips demand.setText, so the layout's default text shows. A record that is not an object makes getJSONObject throw before anything is set. The empty catch then returns the bare row. An exception partway through leaves the later views unfilled. On a freshly inflated row all three show layout defaults. On a recycled row they would show whatever the previous order wrote, which is wrong data under another order's name.

I could clear the views to empty strings before binding, but that changes what a blank demand looks like. Today it shows the layout's own demand text, not an empty view, and the comment on the blank-demand check says so. Instead I record each view's text right after inflation: spnameDefault, demandDefault, createdAtDefault and stateDefault. Every getView call puts all four views back to those texts before the try block runs. A reused row then starts from exactly the state a new inflation would give. Every later path, including the silent failure, produces the same row as today.

I keep the references returned by getText as CharSequence rather than converting them to String, so any styling the layout gives its default text survives. A plain TextView replaces its text object on setText rather than changing it in place. The stored reference therefore stays the original layout text after the row has been filled with order data.

I keep the inflate call with its null root. Passing the parent would change how the row's root layout parameters are applied, and that could alter the row height. That is not part of this work.

While I rework the binding, I drop the second copy of the truncation check. After the first check, a demand longer than 30 characters becomes its first 29 characters plus four dots. The second check sees 33 characters, which is still over 30. It takes substring(0, 29) of the shortened text, which is the same 29 characters, and appends the same four dots. So it always reproduces its input, and removing it cannot change any output. A 50-character demand shows as 33 characters before and after, prefixed by the eight spaces as now. The comment on the first check stays accurate.

The blank-demand comment needs updating. It still leaves the layout default, but on a reused row that default is there only because getView restored it above, and the comment should say so. The header comment also has to say that rows are reused and reset to their layout texts. It should also say that the swallowed failure returns layout texts plus whatever was filled before the failure. The part about initAdapterSource not notifying the list stays true and stays in place.

The references to spname, demand, created_at and State inside the try block become holder.spname and so on. The logic around them is unchanged. The "null" literal still maps to an empty string for spname and created_at. Blank demands are still skipped. optInt("state") still gives 0 for a missing or non-numeric state, so those show 未分配. Values 1 and 2 show 进行中 and 已完成, and any other number sets an empty label.

Here is a concrete case. Say the list first binds a row to an order with spname "泵房检修", demand "更换阀门", created_at "2016-03-01" and state 1. That row scrolls off and is handed back for an order with an empty demand and state 7. Today a new row is inflated. Its name, time and state come from the new order, with an empty state label because 7 hits the default branch, and its demand shows the layout default. Recycling without a reset would show "        更换阀门" under the new order's name. With the reset, demand goes back to demandDefault before binding and the row matches today's output. Another case is a non-object element, such as a bare number in the array. Today that returns a row of pure layout defaults, and under the new lines a recycled row is reset to exactly those defaults before the exception is swallowed.

One assumption needs stating. Capturing the defaults now happens outside the try block. If the layout lacked one of the four ids, the NPE would escape getView instead of being swallowed. Since the same layout has always been bound to all four ids, it probably has them, so I accept that. Using the row's tag is also safe because rows used to be brand new and had no tag. The instanceof check still covers a foreign view being passed in. The click handlers in the distribution activities probably work from the position or getItem, not from the view's tag, but that still has to be checked.

Callers need no changes. The distribution activities construct the adapter with an empty JSONArray and later call initAdapterSource. Both keep their signatures and behaviour, and the same notifyDataSetChanged duty as today.

A test should bind a row and then pass that same view back as convertView for a different record. It should assert that getView returns the same view object. It should assert that a blank demand shows the layout's default demand text, not the previous order's, and that a non-object element leaves all four views at their layout texts. A state of 5 should give an empty label, and a 50-character demand should still show 29 characters plus four dots after the eight leading spaces. A null convertView should still produce a fully bound new row.

@@ -1,8 +1,10 @@
 /*
  * Shows work-order records from a JSONArray as list rows with a name, a demand preview, the
  * creation time and the state. initAdapterSource replaces the array that getCount, getItem and
- * getView read, and it does not notify the list. getView maps the numeric state to a label. It
- * swallows any failure and returns whatever part of the row was filled before it.
+ * getView read, and it does not notify the list. getView reuses the row the list hands back and
+ * first puts each of its views back to the text it had in the layout, so a reused row looks like
+ * a freshly inflated one. It then maps the numeric state to a label. It swallows any failure and
+ * returns the row with its layout texts plus whatever part was filled before the failure.
  */
 package com.valrolix.platform.adapter;
 
@@ -22,10 +24,21 @@
 public class DistributionListAdapter extends BaseAdapter {
 	private Activity myActivity;
 	private JSONArray productArray;
-	private TextView  spname;//需求名称
-	private TextView  demand;//需求内容
-	private TextView created_at;//创建时间
-	private TextView State;//工单状态
+	
+	/**
+	 * Holds the views of one row together with the text each had in the layout, so a reused row
+	 * can be put back to the state of a freshly inflated one before it is filled again.
+	 */
+	private static class ViewHolder {
+		TextView  spname;//需求名称
+		TextView  demand;//需求内容
+		TextView created_at;//创建时间
+		TextView State;//工单状态
+		CharSequence spnameDefault;
+		CharSequence demandDefault;
+		CharSequence createdAtDefault;
+		CharSequence stateDefault;
+	}
 	
 	public DistributionListAdapter(Activity myActivity,JSONArray noticeJsonArray)
 	{
@@ -64,11 +77,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = LayoutInflater.from(myActivity).inflate(R.layout.base_listview_distribution_items, null);
-		spname = (TextView)view.findViewById(R.id.spname);
-		demand = (TextView)view.findViewById(R.id.demand);
-		created_at = (TextView)view.findViewById(R.id.created_at);
-		State = (TextView)view.findViewById(R.id.state);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(myActivity).inflate(R.layout.base_listview_distribution_items, null);
+			holder = new ViewHolder();
+			holder.spname = (TextView)view.findViewById(R.id.spname);
+			holder.demand = (TextView)view.findViewById(R.id.demand);
+			holder.created_at = (TextView)view.findViewById(R.id.created_at);
+			holder.State = (TextView)view.findViewById(R.id.state);
+			holder.spnameDefault = holder.spname.getText();
+			holder.demandDefault = holder.demand.getText();
+			holder.createdAtDefault = holder.created_at.getText();
+			holder.stateDefault = holder.State.getText();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder)view.getTag();
+		}
+		// A reused row still shows the order it was last bound to. Put every view back to its
+		// layout text first, so a blank demand or a failure below gives the same row as a freshly
+		// inflated one instead of showing the previous order's text.
+		holder.spname.setText(holder.spnameDefault);
+		holder.demand.setText(holder.demandDefault);
+		holder.created_at.setText(holder.createdAtDefault);
+		holder.State.setText(holder.stateDefault);
 		JSONObject the_one_object;
 		
 			try {
@@ -78,7 +110,7 @@
 				
 				if(the_one_object != null){
 					// The literal text null is shown as empty, both here and for created_at.
-					spname.setText(the_one_object.optString("spname").equals("null")?"":the_one_object.optString("spname"));
+					holder.spname.setText(the_one_object.optString("spname").equals("null")?"":the_one_object.optString("spname"));
 					String Description = the_one_object.optString("demand").equals("null")?"":the_one_object.optString("demand");
 					// 限制内容的字符个数
 					if (Description.length() > 30) {
@@ -86,14 +118,12 @@
 						// 50-character demand shows as 33 characters.
 						Description = Description.substring(0, 29) + "....";
 					}
-					if (Description.length() > 30) {
-						Description = Description.substring(0, 29) + "....";
+					// A blank demand leaves the demand view with its layout default text, which
+					// was restored above when the row is reused.
+					if (Description != null && Description.trim().length() > 0) {
+						holder.demand.setText("        "+Description);
 					}
-					// A blank demand leaves the demand view with its layout default text.
-					if (Description != null && Description.trim().length() > 0) {
-						demand.setText("        "+Description);
-					}
-					created_at.setText(the_one_object.optString("created_at").equals("null")?"":the_one_object.optString("created_at"));
+					holder.created_at.setText(the_one_object.optString("created_at").equals("null")?"":the_one_object.optString("created_at"));
 					String StateDesc = "";
 					// optInt returns 0 for a missing or non-numeric state, so such orders show 未分配
 					// (unassigned). 1 shows in progress and 2 shows completed. Any other number
@@ -111,7 +141,7 @@
 						default :
 							break;
 					}
-					State.setText(StateDesc);
+					holder.State.setText(StateDesc);
 				}
 			} catch (Exception e1) {
 
